The quad-arrow geometry handles its four adjust values through copy-pasted code. Each value has its own lookup in the map constructor, its own if/else clamp in computeGuides, and its own four-line handle setup in getAdjustHandles. The four versions differ only in key, limits and position. That makes the limits hard to check against each other, and a fix to one copy can easily miss the others. Please collapse the repeated code so each value's limits appear once, as a short expression. Shape output, text rectangle, handles and constructor behaviour must stay exactly as they are.

Each of the four adjust values passes through three stages, and each stage is written out four times. The map constructor declares four Double locals and runs four if-statements, each assigning inside its condition. computeGuides clamps adj2, adj1, adj3 and adj4 with separate if/else ladders, each writing into a local named with the Jive suffix. getAdjustHandles builds four XYAdjustHandle objects in blocks of five lines each, all reusing one variable named ah. The only things that change from block to block are the key, the bounds, the axis and the handle position. The important parts, the bounds, are hard to pick out from everything around them.

The clamps are the part I care most about getting exactly right. adj2 is clamped to [0, 50000]. adj1 is clamped to [0, adj2Max], adj3 to [0, adj2Remainder], and adj4 to [adj1Clamped, adj3Max]. Three of these use the same shape: test the low bound, then else-if the high bound. The adj4 clamp is written differently, with an else branch that first assigns adj3Max and then, inside a negated test, overwrites it with adj4 when adj4 is not above adj3Max. It takes careful reading to see that the adj4 version behaves the same as the other three. Since each of the four clamps tests the value against its lower bound first, one private static helper can cover all of them: return min when value < min, otherwise max when value > max, otherwise the value itself. I will write a comment on it saying the lower bound is checked first.

I am not switching to Math.max(min, Math.min(max, value)). It gives the same answer when min <= max and the value is an ordinary number, but it does not match the current code in two cases. If the range were ever empty, the current code returns max for any value at or above min, while the nested form always returns min. The existing adj4 comment explains why the range should not be empty, but I want the helper to keep the current behaviour even if that assumption breaks. The second case is negative zero. For adj2 = -0.0 the test -0.0 < 0.0 is false, so the current code keeps -0.0. Math.max(0.0, -0.0) would return 0.0 instead. The explicit two-comparison helper avoids both differences.

NaN needs care because adjust values come from a map that may have been filled from file data. Under the current code a NaN adj2 fails both comparisons and is kept as NaN. A NaN adj4 fails adj4 < adj1Clamped, reaches the else branch, and then !(adj4 > adj3Max) is true, so it is also kept as NaN. The helper behaves the same way: neither comparison holds, so it returns the value. I will note this in the helper's Javadoc so a later reader does not "fix" it.

With the helper, computeGuides becomes four assignments in dependency order. adj2Jive is clamp(adj2, 0.0, 50000.0). adj2Max is twice that. adj1Clamped is clamp(adj1, 0.0, adj2Max). adj2Remainder is 50000 minus adj2Jive. adj3Jive is clamp(adj3, 0.0, adj2Remainder). adj3Max is 100000 minus twice adj3Jive. adj4Jive is clamp(adj4, adj1Clamped, adj3Max). The temporary adj1Jive is no longer needed because adj1Clamped can be assigned directly. adj2Jive, adj3Jive and adj4Jive stay as locals because the arc and margin lines below use them. The field names stay as they are, because getAdjustHandles and getPaths read them.

The current code also divides by 1.0 in adj2Max and adj3Max. Dividing by 1.0 returns its operand exactly in IEEE arithmetic, so removing it does not change any value. I am doing that here because those two lines are being rewritten anyway. I will fold the two adj4 comments into one: the lower bound is tested first, and the range is never empty because adj3 <= 50000 - adj2 forces adj3Max to be at least 2 * adj2. That explanation is still true after the change.

Checking the defaults: adj1 = adj2 = adj3 = 18515 and adj4 = 48123. adj2Jive is 18515, adj2Max is 37030, and adj1Clamped is 18515. adj2Remainder is 31485, adj3Jive is 18515, and adj3Max is 100000 - 37030 = 62970. adj4 = 48123 lies in [18515, 62970] and stays 48123. The new assignments give the same results, so the comment about the 200 by 100 example, with arc3 at 48.123, is still correct.

An input that hits every clamp: adj1 = 60000, adj2 = -5, adj3 = 40000, adj4 = 90000. Today adj2Jive becomes 0, so adj2Max is 0 and adj1Clamped is 0. adj2Remainder is 50000, so adj3 = 40000 passes unchanged and adj3Max is 20000. adj4 = 90000 is above that and becomes 20000. Under the helper, clamp(-5, 0, 50000) is 0, clamp(60000, 0, 0) is 0, clamp(40000, 0, 50000) is 40000, and clamp(90000, 0, 20000) is 20000. The results match.

The map constructor only needs one helper that looks up a key and returns the fallback when the result is null. Map.getOrDefault would be wrong here. It only uses the fallback when the key is missing, so a key mapped to null would return null, and unboxing that into a double field would throw. The current code treats an explicit null the same as a missing key, and the comment there says so. So the helper calls get and checks for null, keeping that behaviour. Passing the field's current value as the fallback keeps the DEFAULT_ADJ values that this() leaves in place. For example, a map with adj2 mapped to null and adj3 mapped to 20000.0 still gives adj2 = 18515 and adj3 = 20000. The comment about independent keys stays, since the four calls still do not depend on each other.

For getAdjustHandles I will add two small builders, one for the x axis and one for the y axis. Each takes a position, the raw adj value, and the minimum and maximum. The current code passes the same value for both constructor arguments of XYAdjustHandle, for example (xArrowLeft, xArrowLeft), (width, width) and (0.0, 0.0). The builders will do the same with a single position argument, so the handle positions do not change. The x builder calls setAdjustX, setMinX and setMaxX, and the y builder calls the Y versions, exactly as the current blocks do. The list order stays adj1, adj2, adj3, adj4, because callers probably identify handles by index. For the defaults, the first handle is still placed at xArrowLeft and reports 18515 with limits 0 and 37030. The comment above the handles says they report the raw value with the limits computeGuides uses, which is now easier to check, since both places use the same fields on the same line.

The builders return XYAdjustHandle, which the current code already adds to a List<AdjustHandle>, so the list type does not change. I will put them at the end of the class so that getAdjustHandles reads as four short calls. The clamp helper goes directly after computeGuides, the only method that uses it. The parameter helper goes directly after the map constructor for the same reason.

The public surface does not change. The ADJ constants, DEFAULT values, the three constructors, and the overridden methods all keep their signatures. The type registry maps "quadArrowCallout" to this class, probably constructing it reflectively through one of the constructors, so keeping their signatures matters. All the new members are private static, and none of them use instance state except through their arguments. Nothing about construction or state changes, so computeGuides still needs to run after width and height are set, as the class comment says.

A test should check that the refactor changes nothing. For the defaults and for the all-clamped input above on a 200 by 100 shape, it should compare every point of getPaths, the getTextRect result (51, 25, 148, 74 for the defaults), and each handle's adjust value, minimum and maximum against values recorded from the current code. The map constructor needs three cases: an empty map, a map with a key explicitly mapped to null, and a map with all four keys. A NaN adj4 should still come through computeGuides as NaN rather than being replaced with a bound.

I am leaving the guide coordinate lines, with their + 0.0 and - 0.0 terms, as they are. So are the path outline and the connection sites. Those are a different kind of repetition, and changing them would not help make the clamping limits easier to read and check.

@@ -87,65 +87,38 @@
 
     public QuadAdjustGeometry(Map<String, Double> parameters) {
         this();
-        Double adj1Param;
-        Double adj2Param;
-        Double adj3Param;
-        Double adj4Param;
         // Each key overrides its default only when present with a non-null value. The four keys
         // are independent of one another.
-        if ((adj1Param = parameters.get(ADJ1_KEY)) != null)
-            adj1 = adj1Param;
-        if ((adj2Param = parameters.get(ADJ2_KEY)) != null)
-            adj2 = adj2Param;
-        if ((adj3Param = parameters.get(ADJ3_KEY)) != null)
-            adj3 = adj3Param;
-        if ((adj4Param = parameters.get(ADJ4_KEY)) != null)
-            adj4 = adj4Param;
+        adj1 = parameterOrDefault(parameters, ADJ1_KEY, adj1);
+        adj2 = parameterOrDefault(parameters, ADJ2_KEY, adj2);
+        adj3 = parameterOrDefault(parameters, ADJ3_KEY, adj3);
+        adj4 = parameterOrDefault(parameters, ADJ4_KEY, adj4);
+    }
+
+    /**
+     * Returns the mapped value for key, or fallback when the key is absent or mapped to null.
+     * Map.getOrDefault is not used because it would return an explicit null.
+     */
+    private static double parameterOrDefault(Map<String, Double> parameters, String key, double fallback) {
+        Double value = parameters.get(key);
+        return value != null ? value : fallback;
     }
 
     @Override
     public void computeGuides() {
         // adj2 is clamped first because the limits for adj1 and adj3 are derived from it.
-        double adj2Jive = adj2;
-        if (adj2 < 0.0) {
-            adj2Jive = 0.0;
-        } else if (adj2 > 50000.0) {
-            adj2Jive = 50000.0;
-        }
-
-        adj2Max = 2.0 * adj2Jive/1.0;
-
-        double adj1Jive = adj1;
-        if (adj1 < 0.0) {
-            adj1Jive = 0.0;
-        } else if (adj1 > adj2Max) {
-            adj1Jive = adj2Max;
-        }
-        adj1Clamped = adj1Jive;
+        double adj2Jive = clamp(adj2, 0.0, 50000.0);
+        adj2Max = 2.0 * adj2Jive;
+
+        adj1Clamped = clamp(adj1, 0.0, adj2Max);
 
         adj2Remainder = 50000.0 - adj2Jive;
-
-        double adj3Jive = adj3;
-        if (adj3 < 0.0) {
-            adj3Jive = 0.0;
-        } else if (adj3 > adj2Remainder) {
-            adj3Jive = adj2Remainder;
-        }
-
-        adj3Max = 100000.0 - 2.0 * adj3Jive/1.0;
-
-        // clamp adj4 to [adj1Clamped, adj3Max]
-        double adj4Jive;
-        // The lower bound is tested first. The range is never empty, because adj3 <= 50000 - adj2
-        // makes adj3Max at least 2 * adj2, which already bounds adj1Clamped.
-        if (adj4 < adj1Clamped) {
-            adj4Jive = adj1Clamped;
-        } else {
-            adj4Jive = adj3Max;
-            if (!(adj4 > adj3Max)) {
-                adj4Jive = adj4;
-            }
-        }
+        double adj3Jive = clamp(adj3, 0.0, adj2Remainder);
+        adj3Max = 100000.0 - 2.0 * adj3Jive;
+
+        // clamp adj4 to [adj1Clamped, adj3Max]. The range is never empty, because
+        // adj3 <= 50000 - adj2 makes adj3Max at least 2 * adj2, which already bounds adj1Clamped.
+        double adj4Jive = clamp(adj4, adj1Clamped, adj3Max);
 
         // With the defaults on a 200 by 100 shape, arc1 and innerMargin are 18.515 and arc2 is
         // 9.2575. The arms are then 18.515 thick and the heads span 37.03.
@@ -175,6 +148,20 @@
         yBottomOuter = height / 2.0 + arc1 - 0.0;
         yTopMid = height / 2.0 + 0.0 - arc2;
         yBottomMid = height / 2.0 + arc2 - 0.0;
+    }
+
+    /**
+     * Clamps value to [min, max], testing the lower bound first. A NaN value is returned unchanged,
+     * as neither comparison holds for it.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -237,29 +224,10 @@
         // Each handle reports the raw adj value with the limits computeGuides clamps to. The first
         // two set x limits and the last two set y limits. The non-constant limits come from fields
         // stored by the most recent computeGuides call.
-        XYAdjustHandle ah = new XYAdjustHandle(xArrowLeft, xArrowLeft);
-        ah.setAdjustX(adj1);
-        ah.setMinX(0.0);
-        ah.setMaxX(adj2Max);
-        ah_list.add(ah);
-
-        ah = new XYAdjustHandle(xArrowLeftOuter, xArrowLeftOuter);
-        ah.setAdjustX(adj2);
-        ah.setMinX(0.0);
-        ah.setMaxX(50000.0);
-        ah_list.add(ah);
-
-        ah = new XYAdjustHandle(width, width);
-        ah.setAdjustY(adj3);
-        ah.setMinY(0.0);
-        ah.setMaxY(adj2Remainder);
-        ah_list.add(ah);
-
-        ah = new XYAdjustHandle(0.0, 0.0);
-        ah.setAdjustY(adj4);
-        ah.setMinY(adj1Clamped);
-        ah.setMaxY(adj3Max);
-        ah_list.add(ah);
+        ah_list.add(xHandle(xArrowLeft, adj1, 0.0, adj2Max));
+        ah_list.add(xHandle(xArrowLeftOuter, adj2, 0.0, 50000.0));
+        ah_list.add(yHandle(width, adj3, 0.0, adj2Remainder));
+        ah_list.add(yHandle(0.0, adj4, adj1Clamped, adj3Max));
 
         return ah_list;
     }
@@ -275,5 +243,21 @@
         return connSites;
     }
 
+    private static XYAdjustHandle xHandle(double position, double adjust, double min, double max) {
+        XYAdjustHandle ah = new XYAdjustHandle(position, position);
+        ah.setAdjustX(adjust);
+        ah.setMinX(min);
+        ah.setMaxX(max);
+        return ah;
+    }
+
+    private static XYAdjustHandle yHandle(double position, double adjust, double min, double max) {
+        XYAdjustHandle ah = new XYAdjustHandle(position, position);
+        ah.setAdjustY(adjust);
+        ah.setMinY(min);
+        ah.setMaxY(max);
+        return ah;
+    }
+
 
 }
